The decide request puts the content and name texts into the XML exactly as typed. A stray control character or half an emoji pair makes the whole stanza malformed. Leave out characters XML 1.0 forbids in these two fields and send all other text unchanged, so the decision still goes through.

Content and name are the two fields getChildElementXML wraps in CDATA, and the only treatment they get is splitting the end marker. That keeps markup characters harmless, but CDATA does not widen the set of characters XML 1.0 allows. Most control characters below U+0020, lone surrogates, U+FFFE and U+FFFF are illegal there too, and a numeric reference cannot stand in for them. TechFaqRequester fills these fields from an evaluation and a case summary, probably typed or pasted text, so such a character can plausibly turn up.

Take a content of "good", a vertical tab (U+000B), then "work". Today the section carries the vertical tab as it is, and a conforming parser has to reject the stanza. With the change the element holds <![CDATA[goodwork]]>. A content of a]]>b still gives <![CDATA[a]]]]><![CDATA[>b]]>, as it does now.

Both fields need the same rule, so I want one private helper that does the filtering and the wrapping, rather than a second copy of a long expression. Filtering in the setters would also work, but what XML can carry is a matter of writing the stanza, so it belongs next to the wrapping. I drop the characters instead of putting a space or a question mark in their place, because a substitute would add text the user never wrote. The order matters: filtering has to come before the split. If a NUL sits between ]] and >, removing it creates an end marker, and only a later split catches that.

The helper walks code points, not chars, so a complete surrogate pair such as an emoji survives while an unpaired half goes. Tab, line feed and carriage return stay. A text made only of forbidden characters still yields its element, with an empty section. Tests should pin down those cases and the NUL inside an end marker, for both fields. Status and number go through escapeForXML and I leave them alone; whether that method handles such characters still has to be checked.

@@ -108,6 +108,25 @@
 		
 	}
 
+	/**
+	 * Wraps free text in CDATA. Characters that XML 1.0 forbids are left out, since a CDATA section
+	 * cannot carry them either. This comes before the split of the CDATA end marker, because leaving
+	 * a character out can join the parts of a marker.
+	 */
+	private static String toCData(String text) {
+		StringBuffer allowed = new StringBuffer();
+		int i = 0;
+		while(i < text.length()){
+			int c = text.codePointAt(i);
+			if(c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000){
+				allowed.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return "<![CDATA[" + allowed.toString().replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
+
 	@Override
 	public String getChildElementXML() {
 		StringBuffer buffer = new StringBuffer();
@@ -125,8 +144,7 @@
 			buffer.append("<status>").append(StringUtils.escapeForXML(status)).append("</status>");
 		}
 		if(content != null){
-			// split any CDATA end marker so the text cannot close the section early
-			buffer.append("<content>").append("<![CDATA[" + content.replace("]]>", "]]]]><![CDATA[>") + "]]>").append("</content>");
+			buffer.append("<content>").append(toCData(content)).append("</content>");
 		}
 		if(number != null){
 			buffer.append("<number>").append(StringUtils.escapeForXML(number)).append("</number>");
@@ -146,7 +164,7 @@
 		if(name != null){
 			// name gets the same CDATA wrapping and split as content; for example a]]>b becomes
 			// <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as a]]>b.
-			buffer.append("<name>").append("<![CDATA[" + name.replace("]]>", "]]]]><![CDATA[>") + "]]>").append("</name>");
+			buffer.append("<name>").append(toCData(name)).append("</name>");
 		}
 		if(fc2 != null){
 			buffer.append("<fc2>").append(StringUtils.escapeForXML(fc2)).append("</fc2>");
